The tutorial pager on the match screen moves on by itself every two seconds whatever the user is doing. If someone swipes to a page to read it, the timer still fires on its old schedule, so the page they picked can be replaced almost at once, or even while they are still dragging. The timer also keeps running while another screen covers this one, for example after opening the previous-photos screen or the camera. The automatic advance should hold while the user handles the pager and give them a full interval once they let go. It should only run while the screen is in the foreground.

Today the auto-scroll is one Runnable, autoScrollTask, on a Handler created in onCreateView. It is posted once with a 2000 ms delay right after the view is built. Each time it runs it moves the pager one page on, or back to page 0 from page 2, and then posts itself again with the same 2000 ms delay. It is only removed in onDestroy. Nothing else in the fragment ever touches the schedule.

That causes two separate problems, and both come from the timer not knowing what the user or the lifecycle is doing. The first is that the pager takes swipes, but the timer ignores them. onPageScrollStateChanged is an empty method, so a drag neither pauses nor resets the countdown. The second is that the task lives from onCreateView to onDestroy. It keeps changing pages and queueing itself while the fragment is paused or stopped behind PhotosActivity, CameraActivity or LocalPhotoPreviewActivity, all of which this fragment starts.

Here is an example of the first problem with the present code. Say the last post went out at time 0, so the next run is due at 2.0 s. At 1.5 s the user swipes from page 0 to page 1, and the pager settles around 1.8 s. At 2.0 s the task runs, sees getCurrentItem() return 1, and moves to page 2. The page the user chose stays on screen for about 0.2 s. If the swipe starts at 1.9 s, the task calls setCurrentItem while the finger is still down, and the pager jumps under the user's hand.

I want the timer to react to the pager's scroll states. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending run. When the pager returns to SCROLL_STATE_IDLE after that drag, I post the task again with a full delay. The same example then goes like this. The drag starts at 1.5 s, which cancels the run due at 2.0 s. The pager goes idle at about 1.8 s, so a new run is due near 3.8 s. Page 1 gets the full interval, and only then does the loop move to page 2 and carry on as before.

There is a catch with the idle state. The auto-scroll itself calls setCurrentItem(…, true), which is a smooth scroll, so the pager goes through settling and then idle on every automatic advance as well. If every idle restarted the timer, each automatic step would drop the run that the task had just queued and queue a new one a little later. The spacing would stretch by the length of the animation, even though nobody touched anything. So I keep a private boolean, userDragging. It is set on DRAGGING and cleared on the next IDLE, and only an idle that follows a real drag restarts the countdown. Automatic advances keep their cadence, and the loop still re-posts itself from run() as it does now.

For the lifecycle, the natural hooks are onResume and onPause. onResume already exists and sets the status bar colour. I start the timer there. I add an onPause that stops it and also clears userDragging, so a drag cut short by the pause does not leave the flag stuck. After that change the initial postDelayed in onCreateView has to go. Otherwise that post would only be dropped again by the first resume after creating the view, which removes any pending run before posting the task again. The comment that says the first run comes two seconds after the view is built becomes false, so it now says the first run is scheduled in onResume.

Since start and stop now happen in four places, I put them in two small private helpers. startAutoScroll removes any pending run before posting a new one with the full delay. That makes it safe to call whether or not a run is queued, and it can never leave two copies of the Runnable in the Handler's queue. stopAutoScroll just removes the callbacks. I keep both private, because nothing outside the fragment should drive the tutorial timer.

The 2000 literal now appears both in the helper and in the self-re-post inside run(). I give it one name, AUTO_SCROLL_DELAY_MS, typed as long like the postDelayed parameter, so the two uses cannot drift apart. The value stays at 2000, and the 0, 1, 2, 0 order of the loop does not change.

I considered other places for the hooks. onStart and onStop would keep the pager moving while a dialog-themed activity partly covers the screen. That is harmless, but pointless, and onResume is already where this fragment refreshes what is shown. I also considered a touch listener on the pager instead of the scroll-state callback. But a bare tap that does not scroll should not reset anything, and the pager already reports exactly the drag-to-idle cycle I care about. The existing listener is also already attached, with its onPageSelected switch handling titles, so filling in its empty method keeps all the pager behaviour in one place.

One more edge case: the idle that ends a drag could in principle arrive after onPause, for example if the screen is left in the middle of a fling. Restarting the timer then would undo the pause. So the idle branch starts the timer again only when isResumed() is true. If it is not, the next onResume starts it anyway. The DRAGGING branch needs no such check, since stopping is always safe.

onDestroy keeps its removeCallbacks exactly as it is, and its comment stays true. It is now mostly redundant, because onPause always runs first, but it costs nothing and still covers any path where the task was queued. I leave the Handler and Runnable fields alone. MainActivity creates the fragment with a plain constructor and a test only checks its type, so none of this changes what callers see. The class header comment, which says the task is posted in onCreateView and removed in onDestroy, needs rewording to describe the new behaviour.

For the second problem, the example under the present code is tapping the previous-photos button. PhotosActivity comes to the front, but the task keeps firing every 2000 ms on a pager nobody can see. When the user comes back, the tutorial is at some arbitrary page, and the next advance can come at any moment. With the new code, onPause cancels the pending run. On return, onResume posts a fresh one, so the page that was showing stays for a full two seconds before the loop continues from it.

A test should pin down three things. First, after the fragment resumes and the delay passes, the pager moves from 0 to 1, and from 2 back to 0. Second, a simulated DRAGGING state followed by IDLE pushes the next advance out to a full delay after the idle, not the original schedule. Third, after pausing, advancing the clock by several delays leaves the current item unchanged, and resuming starts the cycle again. With a controllable main looper these are all deterministic checks on getCurrentItem().

@@ -3,7 +3,8 @@
  * button that asks for camera permissions and shows a photo choice dialog, and a button that opens
  * PhotosActivity. Results come back through onActivityResult, which either opens CameraActivity or
  * starts a picture pick, and sends a picked picture's Uri to LocalPhotoPreviewActivity. The
- * auto-scroll task is posted in onCreateView and removed in onDestroy.
+ * auto-scroll runs only while the fragment is resumed: it starts in onResume, stops in onPause,
+ * holds while the user drags the pager and starts its full delay again once the pager settles.
  */
 package com.jaltavia.flawless.android.match;
 
@@ -35,11 +36,16 @@
 public class MatchFragment extends BaseProductFragment {
 
     private static final String TAG = MatchFragment.class.getSimpleName();
+    // How long each tutorial page stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
 
     private TextView tutorialTitle;
     ViewPager tutorialPager;
     Handler autoScrollHandler;
     Runnable autoScrollTask;
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    // Automatic page changes never set it, so they do not reset the countdown.
+    private boolean userDragging = false;
 
     public static MatchFragment newInstance() {
         MatchFragment fragment = new MatchFragment();
@@ -88,7 +94,21 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {}
+            public void onPageScrollStateChanged(int i) {
+                // A drag by the user holds the auto-scroll, and once the pager comes to rest the
+                // full delay starts again so the chosen page stays on screen for a while.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                }
+                else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A drag that ends after onPause must not restart the timer; onResume will.
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
+            }
         });
 
         Button getStarted = (Button)view.findViewById(R.id.search_button_get_started);
@@ -124,12 +144,12 @@
                 else {
                     tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1, true);
                 }
-                // The task re-posts itself every 2000 ms, so it loops until it is removed in onDestroy().
-                autoScrollHandler.postDelayed(autoScrollTask, 2000);
+                // The task re-posts itself every AUTO_SCROLL_DELAY_MS, so it loops until
+                // stopAutoScroll() or onDestroy() removes it.
+                autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
             }
         };
-        // The first run comes two seconds after the view is built.
-        autoScrollHandler.postDelayed(autoScrollTask, 2000);
+        // The first run is scheduled in onResume(), once the fragment is actually on screen.
 
         return view;
     }
@@ -137,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current page gets a full delay before the loop carries on from it.
+        startAutoScroll();
         // setStatusBarColor exists from API 21 and takes effect only when the translucent status
         // flag is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -147,10 +169,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while another screen covers this one; a drag cut short by the pause
+        // must not leave the flag set either.
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this removal the task would keep touching tutorialPager after the fragment is
         // destroyed.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    // (Re)starts the auto-scroll so the next page change comes one full delay from now. Any run
+    // that is already waiting is dropped first, so the task is never queued twice.
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    // Drops any waiting run; the loop stays stopped until startAutoScroll() is called again.
+    private void stopAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
